The reading list only reloads when something explicitly asks for it, such as a pull to refresh or a retry. If someone leaves the screen open, switches away and comes back hours later, the old articles are still there and nothing shows that they are out of date.

When the user returns to the reading screen and at least 30 minutes have passed since the last full reload, the list should reload by itself, looking just like an ordinary refresh. Shorter absences should change nothing, opening the screen should still start from cached data, and recreating the screen should not restart the 30 minutes.

Today a full reload happens in three places: the retry callback passed to registerLoadService, the setupSwipeRefresh callback, and refresh(). Each of them calls mViewModel.loadReadingData(true) directly. None of them records when the call was made, so the fragment has no idea how old its list is. When the view is set up, onViewReady only asks for cached data through getCacheData().

The need appears when the user comes back to a fragment that is still alive. Resuming it does not go through any of those three callbacks, and no code here reacts to the resume, so the articles on screen can be arbitrarily old. A list of reading material is exactly the sort of content where that matters, because the user has no hint that a pull would bring anything new.

The natural hook is onResume, because it runs on every return to the screen, whether from another app or from another destination. A repeating timer would also reload while nobody is looking, and it would need its own cancellation. Reloading on every resume would be simpler still, but then a glance at a notification would cost a request and replace the list. A comparison against an interval avoids both problems.

I measure the age from the last full reload and not from the moment the user leaves. If the interval started at onPause, someone who switches away for a minute every quarter of an hour would never trigger a reload, although the list keeps ageing. Measuring from the reload means that all three existing paths have to restart the interval. I therefore route them through one private function, reloadReadingData, which stores the time and then calls loadReadingData(true). The load-more footer keeps its direct loadReadingData(false) call, because fetching a further page does not make the earlier pages any fresher.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the list look hours old after a time correction, or keep it looking fresh for far too long.

Take a full reload at elapsed time 1,000,000 ms. If the user returns at 2,799,999 ms, the age is 1,799,999 ms, which is below the limit of 1,800,000 ms, so nothing happens. If the user returns at 2,800,000 ms, the age equals the limit, and because the comparison is >=, refresh() runs. Under the present code both returns leave the list as it is. The refresh then stores the current time, so another resume a few seconds later does not start a second reload.

Calling the existing refresh() gives the appearance I want without new interface code. With items in readingAdapter it sets binding.swipeRefresh.isRefreshing to true and keeps the items visible, and with an empty list it shows the full-page loading state through loadsir. In both cases it ends in a full reload, so an automatic refresh looks the same as one requested through refresh().

The first opening needs care, because no reload has been recorded yet. A value of 0 means that no interval has started, and onResume ignores it. onViewReady starts the interval right after asking for the cached data, but only if the value is still 0. A first visit therefore makes the same getCacheData() call as before, with no additional reload. When the view is built again for the same fragment, the earlier time is kept, so going to another screen and back does not make old content count as new.

The field alone would be lost when the fragment is recreated, for example after a rotation, and every rotation would then restart the 30 minutes. I save the value in onSaveInstanceState and read it back in onCreate, which runs before any view work. If nothing was saved, the value stays 0 and the screen behaves as on a first opening. After the process has been killed in the background, the restored time also lets a long absence trigger a reload on top of the cached data.

One ordering assumption has to be checked. refresh() uses loadsir and the binding, so both must be ready before onResume gets to the comparison. The setup that assigns loadsir probably runs while the view is created, and I call super.onResume() first, which also covers a base class that does its setup there. After a recreation, the cached request and the automatic reload can be started close together, so it is worth confirming that the view model does not let a late cached result overwrite the fresh one.

There are two trade-offs that I accept. The time is stored when the reload is requested, not when it succeeds, so a failed automatic reload is not repeated on the next resume within 30 minutes, although retry and pull to refresh remain available. Also, a user who had loaded several pages probably starts again from the first page after a long absence, just as with a manual refresh. Half an hour is long enough for that to be rare.

ReadingBannerListener takes a ReadingFragment and LoadStateObserver casts its owner to one, so I leave loadsir, bannerPager, readingAdapter and refresh() with their current names and types, and keep everything new private. A test should pin down the boundary: no reload at 1,799,999 ms and exactly one at 1,800,000 ms. It should also check that each of the three reload paths restarts the interval, that load-more does not, that a first opening causes no reload from onResume, and that the time survives a recreation.

@@ -2,14 +2,17 @@
  * Shows a paged reading list with a banner header. initData wires the toolbar, the load-state
  * page, the recycler with its spacing, load-more footer and header banner, swipe-to-refresh, and
  * item clicks. createObserver sends the view model's listState to handleListState and its
- * bannerData to the banner. onViewReady first asks for cached data; every refresh path calls
- * loadReadingData(true), while the load-more footer calls it with false. bannerPager is assigned
+ * bannerData to the banner. onViewReady first asks for cached data; every refresh path goes
+ * through reloadReadingData, which notes the time and calls loadReadingData(true), while the
+ * load-more footer calls it with false. onResume refreshes by itself once the last full reload is
+ * RELOAD_INTERVAL_MS old; that time is kept in the saved instance state. bannerPager is assigned
  * in initData, so bannerData must not emit before that.
  */
 package com.zenlazo.learn.app.reading
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
@@ -46,6 +49,23 @@
      */
     val readingAdapter: ReadingAdapter by lazy { ReadingAdapter(arrayListOf(), R.layout.item_reading_list) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or of the first cached request if
+     * there has been no reload yet. 0 means that neither has happened.
+     */
+    private var lastReloadAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a rotation would make an old list count as freshly loaded.
+        lastReloadAt = savedInstanceState?.getLong(KEY_LAST_RELOAD_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
     override fun createObserver() {
         mViewModel.run {
             listState.observe(viewLifecycleOwner) {
@@ -59,6 +79,19 @@
 
     override fun onViewReady() {
         mViewModel.getCacheData()
+        // Only the first request starts the interval. A view that is built again for the same list
+        // keeps the earlier time.
+        if (lastReloadAt == 0L) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a long absence reloads the list the same way as refresh() does.
+        if (isReloadDue()) {
+            refresh()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,7 +102,7 @@
             // Retry from the load-state page shows the full-page loading state again and reloads
             // with true, like the other refresh paths.
             loadsir.showLoading()
-            mViewModel.loadReadingData(true)
+            reloadReadingData()
         }
         binding.recycler.run {
             setupSwipeRecyclerView(LinearLayoutManager(this@ReadingFragment.context), readingAdapter)
@@ -83,7 +116,7 @@
             }
         }
         binding.swipeRefresh.setupSwipeRefresh {
-            mViewModel.loadReadingData(true)
+            reloadReadingData()
         }
         // Inflated without a parent, so the header reaches the list only through addHeaderView
         // below.
@@ -114,6 +147,29 @@
         } else {
             binding.swipeRefresh.isRefreshing = true
         }
+        reloadReadingData()
+    }
+
+    /**
+     * Reloads the list from its first page and restarts the interval that onResume checks.
+     */
+    private fun reloadReadingData() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         mViewModel.loadReadingData(true)
     }
+
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return lastReloadAt != 0L &&
+            SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+
+        /**
+         * Age of the last full reload, 30 minutes, from which returning to the screen reloads.
+         */
+        const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
